Episode card badges always show the blinking dot when the episode counts as live, and a screen using the badge has no say in it. Where several live cards sit side by side, or where the surrounding card already signals that it is live, the extra blinking is distracting, and the only way out today is not to use the badge at all. Let callers choose to leave out the dot, together with the gap after it, while keeping the badge and its label. Existing callers must keep compiling and keep their dot, and switching the choice while the card is on screen must take effect.

The badge decides on its dot with a single test, `if (isLiveState)`. When that holds, it emits the 8-unit blinking dot and, as the comment there says, an xs-wide spacer before the text. Nothing the caller passes can influence this: the parameters are the episode, the card state and a modifier, and a modifier cannot remove a child from inside the badge. So a caller who wants the live label without the animation has nothing to ask with.

I want the choice to be an ordinary parameter, `showLiveDot`, next to the others. Passing a different `EpisodeCardState` just to lose the dot would be wrong, because the state describes the episode and not how its badge is decorated. Redefining `isLiveState` would be just as wrong, since it answers whether the episode counts as live, and that answer should not depend on a visual preference. I therefore leave that variable alone and narrow only the condition guarding the dot. The spacer belongs to the same block, so it goes together with the dot and leaves no stray gap before the label.

The existing six-argument form has to stay. The Kotlin card forms and the horizontal carousel both call it with zero for the trailing defaults mask, and neither should need touching. I keep that signature as a thin forwarder to the wider form, passing `true` and adding 8 to the defaults mask. That matches the convention already used for the modifier, where `defaults & 4` means omitted, so the new option takes the next bit. If the omitted bit is set, the dot is drawn whatever boolean comes with it.

The part that is easy to get wrong is skipping. The body runs only if `($dirty & 0x93) != 146` or the composer asks for it, and that mask covers three slots. A fourth parameter that never reaches `$dirty` and the mask would be accepted and then ignored on recomposition. The new slot sits at 0xC00: 2048 when the value changed, 1024 when it did not, and both bits when it is omitted. The mask becomes 0x493 and the skip value 1170, which is 0x492.

Take a live card whose episode, state and modifier are unchanged while the caller flips `showLiveDot` from true to false. The three old slots give 2, 16 and 128, and the new one adds 2048, so `$dirty` is 2194. Under the present mask that would reduce to 146 and the body could skip, leaving the dot blinking. Under 0x493 it also reduces to 146, but this is now compared with 1170, so the body runs and the dot disappears.

For an existing caller the same unchanged pass gives 146 under the present lines and may skip. Through the forwarder the omitted slot adds 0xC00, `$dirty` becomes 3218, and masking with 0x493 yields exactly 1170, so it still may skip. The forwarder opens no group of its own, and the restart group is still started once, with the same key.

Restarting needs the same care. The scope lambda currently re-enters with the episode, state and resolved modifier only, so a badge with its dot turned off would regain it the first time it recomposed on its own. The private restart helper has to carry the boolean and call the wider form. The public `restart` keeps its signature, because something else may probably rely on it, and it passes the same omitted bit as the forwarder, so it goes on drawing the dot.

Tests should pin down a few cases: a LIVE badge through the old call has the dot, and the wider call with `false` shows the label with neither dot nor gap. Flipping the boolean alone updates the badge in both directions, and a badge without its dot stays that way after its own scope is invalidated. A call with `false` and 8 set in the defaults mask should still draw the dot, since the value then counts as omitted.

@@ -1,10 +1,10 @@
 /*
  * Draws a small rounded badge on an episode card that shows live, upcoming, time-left or duration
  * text. The text is chosen from the EpisodeCardState and the episode's live flag and progress. A
- * blinking dot is prepended when the episode counts as live. Changed flags for the three
- * parameters decide whether the body runs or skips. When the chosen text is blank, no layout nodes
- * are emitted. On every exit a restart lambda is registered that re-runs the badge with bit 0 of
- * changed set.
+ * blinking dot is prepended when the episode counts as live, unless the caller turns it off.
+ * Changed flags for the four parameters decide whether the body runs or skips. When the chosen
+ * text is blank, no layout nodes are emitted. On every exit a restart lambda is registered that
+ * re-runs the badge with bit 0 of changed set.
  */
 package com.brisator.thedailywire.app.ui.components.cards.episodes;
 
@@ -42,14 +42,21 @@
 
     public static final void EpisodeCardBadge(ShowEpisode episode, EpisodeCardState state, Modifier modifier,
             Composer composer, int changed, int defaults) {
+        // The value 8 in defaults marks showLiveDot as omitted, so this form always allows the dot.
+        EpisodeCardBadge(episode, state, modifier, true, composer, changed, defaults | 8);
+    }
+
+    // showLiveDot turns the blinking dot and the spacer after it on or off for live badges.
+    public static final void EpisodeCardBadge(ShowEpisode episode, EpisodeCardState state, Modifier modifier,
+            boolean showLiveDot, Composer composer, int changed, int defaults) {
         // Throws NullPointerException if episode or state is null. The modifier is not checked.
         episode.getClass();
         state.getClass();
         Composer $composer = composer;
         $composer.startRestartGroup(1474013531);
         int $dirty;
-        // Slot layout: episode at 6, state at 0x30, modifier at 0x180. Bit 8 switches the episode
-        // comparison to identity.
+        // Slot layout: episode at 6, state at 0x30, modifier at 0x180, showLiveDot at 0xC00. Bit 8
+        // switches the episode comparison to identity.
         if ((changed & 6) == 0) {
             $dirty = (((changed & 8) == 0 ? $composer.changed(episode) : $composer.changedInstance(episode)) ? 4 : 2) | changed;
         } else {
@@ -71,9 +78,15 @@
         } else {
             modifier2 = modifier;
         }
-        // 146 is 0x92, the mask 0x93 without bit 0. The body skips only when all three slots
+        int showLiveDotDefault = defaults & 8;
+        if (showLiveDotDefault != 0) {
+            $dirty |= 0xC00;
+        } else if ((changed & 0xC00) == 0) {
+            $dirty |= $composer.changed(showLiveDot) ? 2048 : 1024;
+        }
+        // 1170 is 0x492, the mask 0x493 without bit 0. The body skips only when all four slots
         // report unchanged or omitted and bit 0 is clear.
-        if ($composer.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
+        if ($composer.shouldExecute(($dirty & 0x493) != 1170, $dirty & 1)) {
             Modifier.Companion companion = Modifier.Companion;
             if (modifierDefault != 0) {
                 modifier2 = companion;
@@ -166,8 +179,8 @@
                 }
                 LayoutNodes.set($composer, measurePolicy2, localMap$iv2, $changed$iv$iv, modifier$iv$iv);
                 // Live badges get an 8-unit dot in the brand bold icon color with xs padding,
-                // followed by an xs-wide spacer before the text.
-                if (isLiveState) {
+                // followed by an xs-wide spacer before the text, unless the caller hides the dot.
+                if (isLiveState && (showLiveDotDefault != 0 || showLiveDot)) {
                     $composer.startReplaceGroup(982458648);
                     BlinkingLiveDotKt.BlinkingLiveDot_vJenqF0(ThemeKt.getAppColorsV2($composer, 0).getIcon().getBrand()
                             .getBold().getDefault_0d7_KjU(), 8.0F,
@@ -201,7 +214,8 @@
             // The lambda needs an effectively final variable, so the resolved modifier is copied
             // into restartModifier.
             final Modifier restartModifier = modifier2;
-            endRestartGroup.updateScope((c, force) -> restart(episode, state, restartModifier, changed, defaults, c, force));
+            endRestartGroup.updateScope((c, force) -> EpisodeCardBadge$lambda$1(episode, state, restartModifier,
+                    showLiveDot, changed, defaults, c, force));
         }
     }
 
@@ -210,13 +224,15 @@
      * updateChangedFlags. The defaults mask is kept as it was.
      */
     private static final Unit EpisodeCardBadge$lambda$1(ShowEpisode episode, EpisodeCardState state, Modifier modifier,
-            int changed, int defaults, Composer composer, int ignored) {
-        EpisodeCardBadge(episode, state, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            boolean showLiveDot, int changed, int defaults, Composer composer, int ignored) {
+        EpisodeCardBadge(episode, state, modifier, showLiveDot, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
     public static Unit restart(ShowEpisode episode, EpisodeCardState state, Modifier modifier, int changed,
             int defaults, Composer composer, int ignored) {
-        return EpisodeCardBadge$lambda$1(episode, state, modifier, changed, defaults, composer, ignored);
+        // This form has no dot option, so showLiveDot is marked as omitted.
+        return EpisodeCardBadge$lambda$1(episode, state, modifier, true, changed, defaults | 8, composer, ignored);
     }
 }
